Every apple leaf's tooltip shows a fruit stage and a maturity line, even on leaves that never bear fruit. On ordinary leaves those lines are always "No", which is just noise. Plain leaves should show only that they are not fruiting. Fruiting leaves should keep their full tooltip.

Today appendBody writes three base lines for every leaf before it looks at the fruit flag: the fruit stage out of `AppleLeavesBlock.MAX_FRUIT_STAGE`, the fruiting flag, and the maturity flag. Only after that does `!fruitEnabled` return early. A non-fruiting leaf therefore gets "fruit stage 0/MAX", "fruiting: No" in red and "mature: No" in red, assuming its stage probably stays at 0. Most leaves on a tree are likely non-fruiting, so most tooltips carry two lines that say nothing useful about that block.

I want a compact tooltip for plain leaves. I move the fruit-flag check ahead of the stage line, so a non-fruiting leaf gets just the fruiting line and returns. I build that line once as a local `Component` and add it in either branch, so the translation key and the `yesNo` styling live in one place. For fruiting leaves I keep the exact order of stage, fruiting flag and maturity, so players who read those tooltips see no change. I could have moved the fruiting line to the top for every leaf, but that would reorder the fruiting tooltip for no gain. The old early return after the three base lines is no longer needed, so it and its comment go. The header comment says the provider "always writes three lines", which becomes false, so I rewrite it to describe both cases.

Here are three example states. A non-fruiting leaf currently shows three lines and will show one, "fruiting: No". A fruiting, mature leaf shows the stage, the fruiting flag, the maturity flag and the gold ready-to-harvest line, both before and after. A fruiting, immature leaf still shows the three base lines plus the two time estimates. The mature and time-estimate branches themselves stay as they are.

No translation keys are added or removed, and registration through `AppleLeavesWailaProvider.INSTANCE` is unaffected. `fruitStage` and `mature` are still read up front even when they go unused on plain leaves. That is cheap state access and keeps the method flat. A test should check that a non-fruiting state produces exactly one line and that both fruiting states keep their current line count and order.

@@ -1,9 +1,9 @@
 /*
  * Adds fruit details to WTHIT tooltips for apple leaves. appendBody reads the fruit flag, stage
- * and maturity from the block state through AppleLeavesBlock helpers. It always writes three
- * lines: the stage out of the maximum, whether the leaf is fruiting, and whether it is mature.
- * Only fruiting leaves get more: a gold ready-to-harvest line if mature, or two time estimates if
- * not.
+ * and maturity from the block state through AppleLeavesBlock helpers. A non-fruiting leaf gets a
+ * single line saying it is not fruiting. A fruiting leaf gets three lines: the stage out of the
+ * maximum, the fruiting flag, and whether it is mature, followed by a gold ready-to-harvest line
+ * if mature, or two time estimates if not.
  */
 package com.selrara.appletrees.compat.wthit;
 
@@ -35,24 +35,27 @@
         int fruitStage = AppleLeavesBlock.getFruitStage(state);
         boolean mature = AppleLeavesBlock.isMature(state);
 
+        Component fruitingLine = Component.translatable(
+                "tooltip.appletrees.wthit.fruiting_leaf",
+                yesNo(fruitEnabled)
+        );
+
+        // Non-fruiting leaves show only the fruiting line; stage and maturity would be noise.
+        if (!fruitEnabled) {
+            tooltip.addLine(fruitingLine);
+            return;
+        }
+
         tooltip.addLine(Component.translatable(
                 "tooltip.appletrees.wthit.fruit_stage",
                 fruitStage,
                 AppleLeavesBlock.MAX_FRUIT_STAGE
         ));
-        tooltip.addLine(Component.translatable(
-                "tooltip.appletrees.wthit.fruiting_leaf",
-                yesNo(fruitEnabled)
-        ));
+        tooltip.addLine(fruitingLine);
         tooltip.addLine(Component.translatable(
                 "tooltip.appletrees.wthit.mature",
                 yesNo(mature)
         ));
-
-        // Non-fruiting leaves stop after the three base lines.
-        if (!fruitEnabled) {
-            return;
-        }
 
         // A mature leaf shows only the harvest line and skips the time estimates.
         if (mature) {
